The paging bar directive gives the template the next, previous, last and current page numbers. It gives nothing that says whether a button would actually move. On the last page, next and last both point at the current page. On the first page, previous does the same. The template is copied out as plain text with only placeholders replaced, so it cannot compare these numbers itself. Every bar therefore shows live-looking buttons that go nowhere. The template also has no placeholder for the first page.

Templates should be able to declare a "disabled" marker, the same way they declare the selected and display markers. That marker should land on the first, previous, next and last buttons whenever they would not move, and a first-page value should be available.

Today the directive buffers the template, scans it for three kinds of definition lines, builds a Properties object from the Query, and writes each line with its {name} placeholders replaced. The values filled per page are next.value, previous.value, last.value and current.value, plus the arrayk.value, arrayk.selected and arrayk.display entries for the page window.

The boundary rules are visible in the code. next.value is current+1 only while getCurrentPage() is below getMaxPage(); otherwise it is getMaxPage(). previous.value is current-1 only while getCurrentPage() is above 1; otherwise it is 1. Take page 10 of 10: next.value is "10", last.value is "10" and current.value is "10". Both forward buttons then link to the page already shown. Page 1 is the mirror case for previous, and for the first page too.

Usually a paging bar greys these buttons out. This directive gives no way to do that. The output goes straight to env.getOut() after PropertyPlaceholderHelper substitution and is never evaluated as FreeMarker again. The template author cannot write a condition such as "current equals last". The only information that reaches the text is what the directive places into properties.

The file already has a pattern for this kind of visual marker. A "-D{selected.value}:" line lets the template say which text marks the current slot, and "-D{display.value}:" says which text marks the slots past maxPage. A disabled marker fits the same mould. The template declares "-D{disabled.value}:" with whatever it needs, perhaps a class attribute or an attribute like disabled. The directive writes that text into the button's placeholder when the button would not move, and an empty string otherwise.

For the placeholder names I want one per button: first.disabled, previous.disabled, next.disabled and last.disabled. The file already has a PagingButton enum with exactly FIRST, PREVIOUS, NEXT and LAST, and nothing in the shown code uses it. Iterating PagingButton.values() and deriving each key from the lowercased constant name ties the enum to its obvious job. It also keeps the four keys in step with the enum. I lowercase with Locale.ENGLISH so that a default locale with unusual casing rules, such as Turkish dotless i, cannot change the key for PREVIOUS. That needs a java.util.Locale import.

A first-page button needs a value to link to, and there is none today. first.value is simply "1", matching the floor that previous.value already uses. I add it next to the other single-value properties.

I put the "is this button inert" decision in a small private method that switches on PagingButton. FIRST and PREVIOUS are disabled when getCurrentPage() is at or below 1. NEXT and LAST are disabled when getCurrentPage() is at or above getMaxPage(). I use <= and >= rather than == on purpose. If the Query ever reports a maxPage of 0 for an empty result while current is 1, both forward buttons count as disabled instead of enabled. That matches next.value, which in that case falls back to getMaxPage(), so it is 0. I could have written the four comparisons inline as four properties.put calls. The switch keeps the rule readable, and a button added to the enum later would fall to the default case, which returns false.

The scan for the new marker copies the selected block exactly. It uses a String sentinel "null" declared beside the others, splits on ":", and requires a non-empty second part. The trimmed value is taken on first sight, and "disabledValue Repeat Definition!" is used on a second definition, so duplicate definitions show up in the output just as they do for the other markers. The existing comment about repeat definitions producing an error text stays accurate and now covers this marker too.

One deliberate difference concerns what happens when the marker is never defined. For selected, an undefined marker leaves the literal "null" in every arrayk.selected of the current slot, which is existing behaviour I leave alone. For the new placeholders I map the "null" sentinel to an empty string. A template that uses {next.disabled} without declaring the marker then just gets nothing rather than the word null inside its markup. A repeat-definition text is not mapped away, so that error remains visible.

Compatibility needs some care. The new properties only matter where a template contains {first.value} or one of the {xxx.disabled} names. The helper is built with the two-argument constructor, which, as far as I recall Spring's class, ignores unresolvable placeholders and leaves them as typed. Existing templates that never mention these names produce byte-for-byte the same output. The marker line itself contains {disabled.value}, which is not a property key, so like the existing display and selected definition lines it is written out unchanged. The only possible surprise is a template that already contained the literal text {first.value} or one of the {xxx.disabled} names and relied on it staying unresolved, which seems unlikely. Both known callers construct the directive with no arguments and register it under "page", so nothing changes for them.

Everything new happens inside the instanceof Query branch. When the "query" parameter does not unwrap to a Query, the template is still read and nothing is written. The header comment and the execute Javadoc both list what is injected, and the header names the three recognised markers. I update both so they mention the disabled marker, the first page and the per-button disabled placeholders. I also expand the enum's Javadoc to say that it names those placeholders.

Two examples, using a template that declares "-D{disabled.value}: class=\"disabled\"". On page 10 of 10, current behaviour offers next.value "10" and last.value "10" with nothing to distinguish them. With the new code, next.disabled and last.disabled are both class="disabled", previous.disabled and first.disabled are empty, and first.value is "1". On page 1 of 10, first.disabled and previous.disabled carry the marker, previous.value is still "1", and next.disabled and last.disabled are empty. On page 4 of 10 all four are empty.

A test should pin down several cases. First, the four disabled placeholders on the first page, a middle page and the last page. Second, a single-page query, where all four are disabled at once. Third, an undefined marker, which yields empty strings rather than "null". Fourth, a duplicated marker, which yields the repeat-definition text. Fifth, a template without any of the new placeholders, whose output must stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Template directive that writes a paging bar for a Query passed in the "query" parameter. It
  * loads a text template from the classpath into memory and scans it for "-D{...}:" lines that set
- * the window size, the selected marker and the display marker. From the query it then computes the
- * next, previous, last and current pages and a window of page numbers. Each template line is
+ * the window size, the selected marker, the display marker and the disabled marker. From the query
+ * it then computes the first, next, previous, last and current pages, whether each paging button
+ * would move away from the current page, and a window of page numbers. Each template line is
  * written out with its {name} placeholders replaced from those values. If "query" does not unwrap
  * to a Query, the template is read but nothing is written.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,6 +58,10 @@
 	 * <li/>前一页（前页）：如果当前页不是第一页，值等于当前页减1。否则，上一页为第一页</li> 
 	 * <li/>最后一页：值为最大页数</li> 
 	 * <li/>当前页</li> 
+	 * <li/>第一页：值为1</li> 
+	 * <li/>按钮不可用标记：first.disabled、previous.disabled、next.disabled、last.disabled。
+	 * 当按钮不会离开当前页时（第一页的首页/前页，最后一页的后页/末页），值为模板中"-D{disabled.value}:"定义的内容，否则为空。
+	 * 未定义该标记时值为空</li> 
 	 * 
 	 * @see PathTemplateModel#execute(Environment, Map, TemplateModel[], TemplateDirectiveBody)
 	 */	
@@ -105,6 +111,7 @@
 		// The sentinels "null" and "-1" mean "not yet defined" in the marker scan below.
 		String displayValue = "null";
 		String selectedValue = "null";
+		String disabledValue = "null";
 		String arrayLength = "-1";
 		// 判断是否已定义显示页面数量
 		if (queryTemplate instanceof Query) {
@@ -144,6 +151,16 @@
 									selectedValue = "selectedValue Repeat Definition!";
 							}
 						}
+						// 按钮不可用时输出的标记
+						if (tempStr.indexOf("-D{disabled.value}:") != -1) {
+							String[] tempDisabledStrs = tempStr.split(":");
+							if (tempDisabledStrs != null && tempDisabledStrs.length > 1 && !"".equals(tempDisabledStrs[1])) {
+								if ("null".equals(disabledValue)) {
+									disabledValue = tempDisabledStrs[1].trim();
+								} else
+									disabledValue = "disabledValue Repeat Definition!";
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -166,6 +183,15 @@
 			properties.put("last.value", "" + query.getMaxPage());
 			properties.put("previous.value", ""+(query.getCurrentPage()>1?(query.getCurrentPage()-1):1));
 			properties.put("current.value", ""+(query.getCurrentPage()));
+			properties.put("first.value", "1");
+			// Each PagingButton gets "<button>.disabled" (first, previous, next, last): the disabled
+			// marker when the button would not leave the current page, empty otherwise. An undefined
+			// marker counts as empty, a repeated one keeps its error text.
+			String disabledMarker = "null".equals(disabledValue) ? "" : disabledValue;
+			for (PagingButton button : PagingButton.values()) {
+				String disabledKey = button.name().toLowerCase(Locale.ENGLISH) + ".disabled";
+				properties.put(disabledKey, isDisabled(button, query) ? disabledMarker : "");
+			}
 			// The window is built only when exactly one length was defined. That value must parse
 			// as an int, or parseInt throws.
 			if (!"-1".equals(arrayLength) && !"500".equals(arrayLength)) {
@@ -222,7 +248,25 @@
 	}
 	
 	/**
+	 * 判断分页按钮在当前页是否不可用（即点击后不会离开当前页）
+	 * FIRST/PREVIOUS 在当前页不大于1时不可用，NEXT/LAST 在当前页不小于最大页数时不可用
+	 */
+	private boolean isDisabled(PagingButton button, Query query) {
+		switch (button) {
+		case FIRST:
+		case PREVIOUS:
+			return query.getCurrentPage() <= 1;
+		case NEXT:
+		case LAST:
+			return query.getCurrentPage() >= query.getMaxPage();
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * 分页按钮
+	 * 每个按钮对应模板中的"{按钮名小写}.disabled"占位符，例如 next.disabled
 	 * 
 	 */
 	public static enum PagingButton {
